How a chart range is fetched is spread over three separate decisions: how far back it reaches, how wide its candles are, and how it is divided into requests. Each repeats the supported ranges and has its own rejection of the others, so adding or tuning a range means keeping three places in step. The division into requests is also written by hand for one year only. Describe each range completely in one place and let splitting work for any range. The windows requested, the candle widths, the order of points and the rejection of unsupported ranges must stay the same.

The present code answers one question, how a range is fetched, in three `when` expressions. `toStart` decides how far back the range reaches, `toGranularity` decides the candle width, and `toQueries` decides whether the range becomes one `Query` or two. Each of them lists the same five `ChartRange` values and ends in its own `else -> throw IllegalRangeException()`.

That layout is awkward because the three answers depend on each other. The number of candles in a request is the window length divided by the granularity, so nobody can judge a granularity without also looking at the start and at the split. The comment with the worked counts shows this: it combines numbers from `toStart` and `toGranularity`, yet it sits in `toQueries`, where neither set of numbers is written.

It also makes a new range easy to get wrong. If someone adds a range to `toStart` and `toGranularity` but forgets `toQueries`, the code still compiles, and the range ends in `IllegalRangeException` from the last `when`. The `else` branches hide the omission from the compiler, so it only appears when that range is requested.

The split is the second weakness. `ONE_YEAR` has its own branch, which computes `last183Days` and builds two queries by hand. If another range ever needs more than one request, it needs another branch of that kind, with its own boundary arithmetic. The rule behind the branch is simple, though: no window of the year should be longer than 183 days, and adjoining windows share an instant.

I therefore want one description per range that holds its span, its granularity and the longest window that one request may cover. I call it `Plan` and keep the five of them in a `Plans` map in the companion object, next to the other constants of this class. The lookup `Plans[range] ?: throw IllegalRangeException()` then replaces all three `else` branches, and an unsupported range is still refused with the same exception, before any query is built.

A single `when` that returns a `Plan` would work too. I prefer the map because these are fixed values, and as a table they can be compared row by row. Most ranges fit in one request, so `window` defaults to `span`, and only `ONE_YEAR` states a window of its own. A sixth range then needs one entry, and a forgotten field is a compile error unless it is the window, where the default means one request for the whole span.

For the span I use `Period` and not `Duration`, because a month and a year have no fixed length in seconds. `ZonedDateTime.minus` with `Period.ofMonths(1)` keeps the clamping that `minusMonths(1)` has today. With `to` at 2025-03-31T12:00Z, `toStart` gives 2025-02-28T12:00Z for `ONE_MONTH`, and the new subtraction gives the same instant. `Period.ofYears(1)` likewise matches `minusYears(1)`, including the step from 29 February to 28 February.

The general split walks backwards from `to`. `generateSequence` yields the end of each window by subtracting `plan.window` repeatedly, and `takeWhile` stops as soon as an end is no longer after `from`. `toQuery` then opens each window one window length before its end, or at `from` if less than that is left. The list is reversed at the end, so the older window still comes first, as the hand-written `listOf` has it.

Walking backwards matters. If I started at `from` and stepped forwards, the first window of a year would be the full 183 days and the later one would hold the remaining 182, so the boundary would move by a day in an ordinary year. I also considered one candle limit for all ranges, from which every window would be derived. `ONE_DAY` already asks for 288 candles, so such a limit would have to be at least 288, and a year would then split into 288 and 77 days. The merged points would probably be the same, but the requests would differ for no benefit, so I keep 183 days as a property of the year.

Take `ONE_YEAR` with `to` at 2025-06-15T12:00Z. The present code sets `from` to 2024-06-15T12:00Z and `last183Days` to 2024-12-14T12:00Z, and returns a window of 182 days followed by one of 183. In the new code the ends are 2025-06-15 and 2024-12-14. The next candidate, 2024-06-14, is before `from`, so the walk stops. The older window would open on 2024-06-14 as well, so it is clamped to `from`, and the two queries are exactly the present ones.

A year that contains a leap day tests the stopping condition. With `to` at 2024-06-15T12:00Z, `from` is 366 days earlier, at 2023-06-15T12:00Z, and the ends are 2024-06-15, 2023-12-15 and then 2023-06-15. The last one equals `from`, and `isAfter` is false for equal instants, so no empty third window appears. For the ranges with the default window the first step back already lands on `from`, because it is the same subtraction, so they always produce one query.

`to` must still be read from the clock only once. Every window end is derived from that one value, so adjoining windows share the very same instant. This matters to `toPoints`, where the lower bound includes `query.from` and the upper bound stops one second short of `query.to`. A row stamped exactly on the boundary is therefore kept by the later window only. The comment there names `last183Days`, which no longer exists, so I describe the meeting point of two windows instead. The overview at the top of the file should also say where the window lengths come from.

The worked counts move to `Plans`, where the numbers behind them now stand. I correct one of them on the way: the comment gives about 120 to 124 candles for `ONE_MONTH`, but a month back from mid-March in an ordinary year is 28 days, which is 112 candles at 21600 seconds. The class is constructed elsewhere from a base URL and an HTTP client, and nothing about that construction changes. One rule remains for whoever adds a plan: `window` must be positive, because a zero `Period` would never move the walk back. I don't add a runtime check for this, since the table is private and its five entries are fixed.

Tests should pin down the windows rather than the table. Each of the four shorter ranges should produce one request, and `ONE_YEAR` two, with the older first, the end of the first equal to the start of the second, and the second covering 183 days. The granularities should be 300, 3600, 21600, 86400 and 86400 seconds. If `ChartRange` has further values, one of them should still raise `IllegalRangeException`. Since the clock is read inside `toQueries`, such tests probably have to compare the requested bounds with each other rather than with fixed dates.

@@ -1,6 +1,7 @@
 /*
  * Fetches a price series for a code pair over a chart range from a candles endpoint. retrieve
- * splits the range into one or two time windows with a fixed granularity and requests each window
+ * looks the range up in Plans, which holds its span, granularity and window length, splits it into
+ * time windows no longer than that window length and requests each window
  * through HttpClient. It then turns every response into points kept within that window's bounds
  * and ordered oldest first. All windows derive from one UTC instant, so adjoining windows meet
  * exactly. An empty body or a failed conversion becomes MalformedDataException, and any range
@@ -9,6 +10,7 @@
 package net.torvitec.exchanger.infrastructure.chart.source.coinbase.http
 
 import java.time.Duration
+import java.time.Period
 import java.time.ZoneId
 import java.time.ZonedDateTime
 import java.time.format.DateTimeFormatter
@@ -37,57 +39,29 @@
     }
 
     private fun toQueries(range: ChartRange): List<Query> {
-        // Read once per retrieve, so the start, the ONE_YEAR split point and the end all derive
-        // from the same instant.
+        val plan = Plans[range] ?: throw IllegalRangeException()
+
+        // Read once per retrieve, so the start, every split point and the end all derive from the
+        // same instant.
         val to = ZonedDateTime.now(ZoneId.of("UTC"))
-        val from = toStart(range, to)
+        val from = to.minus(plan.span)
 
-        // Worked counts: ONE_DAY at 300 s asks for 288 candles, ONE_WEEK at 3600 s for 168,
-        // ONE_MONTH at 21600 s for about 120 to 124, and SIX_MONTH at one day for about 182.
-        val granularity = toGranularity(range)
-
-        return when (range) {
-            ChartRange.ONE_DAY, ChartRange.ONE_WEEK, ChartRange.ONE_MONTH, ChartRange.SIX_MONTH ->
-                listOf(Query(from, to, granularity))
-
-            ChartRange.ONE_YEAR -> {
-                // A year is fetched as two windows at daily granularity: about 182 days before
-                // this boundary and 183 days after it.
-                val last183Days = to.minusDays(183)
-                listOf(
-                    Query(from, last183Days, granularity),
-                    Query(last183Days, to, granularity)
-                )
-            }
-
-            else -> throw IllegalRangeException()
-        }
-    }
-
-    private fun toGranularity(range: ChartRange): Duration {
-        return when (range) {
-            ChartRange.ONE_DAY -> Duration.ofSeconds(300)
-            ChartRange.ONE_WEEK -> Duration.ofSeconds(3600)
-            ChartRange.ONE_MONTH -> Duration.ofSeconds(21600)
-            ChartRange.SIX_MONTH -> Duration.ofSeconds(86400)
-            ChartRange.ONE_YEAR -> Duration.ofSeconds(86400)
-            else -> throw IllegalRangeException()
-        }
+        // The window ends run backwards from the end of the range and stop at its start, so only
+        // the oldest window can be shorter than plan.window. Reversing puts that one first.
+        return generateSequence(to) { end -> end.minus(plan.window) }
+            .takeWhile { end -> end.isAfter(from) }
+            .map { end -> toQuery(from, end, plan) }
+            .toList()
+            .asReversed()
     }
 
     /**
-     * minusMonths clamps to the month's last day, so one month before a 31st lands on the 30th or
-     * on the end of February.
+     * The window that closes at end. It opens one window length earlier, or at from when less than
+     * that is left of the range.
      */
-    private fun toStart(range: ChartRange, to: ZonedDateTime): ZonedDateTime {
-        return when (range) {
-            ChartRange.ONE_DAY -> to.minusDays(1)
-            ChartRange.ONE_WEEK -> to.minusDays(7)
-            ChartRange.ONE_MONTH -> to.minusMonths(1)
-            ChartRange.SIX_MONTH -> to.minusMonths(6)
-            ChartRange.ONE_YEAR -> to.minusYears(1)
-            else -> throw IllegalRangeException()
-        }
+    private fun toQuery(from: ZonedDateTime, end: ZonedDateTime, plan: Plan): Query {
+        val start = end.minus(plan.window)
+        return Query(if (start.isBefore(from)) from else start, end, plan.granularity)
     }
 
     /**
@@ -126,8 +100,8 @@
         // Example for ONE_DAY: fromSeconds is to minus 86400 and untilSeconds is to minus 1, so a
         // row is kept when its time lies within that 86400-second span.
         val fromSeconds = query.from.toEpochSecond()
-        // The upper bound is exclusive, so for ONE_YEAR a row stamped exactly at last183Days is
-        // kept only by the second query.
+        // The upper bound is exclusive, so a row stamped exactly where two windows meet, as in
+        // ONE_YEAR, is kept only by the later query.
         val untilSeconds = query.to.toEpochSecond() - 1
 
         // Rows whose close is exactly 0.0 are dropped before mapping, and the window filter runs
@@ -154,6 +128,22 @@
         private const val Zero = 0.0
 
         /**
+         * How each supported range is fetched. A range without an entry here is refused with
+         * IllegalRangeException.
+         *
+         * Worked counts: ONE_DAY at 300 s asks for 288 candles, ONE_WEEK at 3600 s for 168,
+         * ONE_MONTH at 21600 s for 112 to 124, and SIX_MONTH at one day for about 182.
+         */
+        private val Plans: Map<ChartRange, Plan> = mapOf(
+            ChartRange.ONE_DAY to Plan(Period.ofDays(1), Duration.ofSeconds(300)),
+            ChartRange.ONE_WEEK to Plan(Period.ofDays(7), Duration.ofSeconds(3600)),
+            ChartRange.ONE_MONTH to Plan(Period.ofMonths(1), Duration.ofSeconds(21600)),
+            ChartRange.SIX_MONTH to Plan(Period.ofMonths(6), Duration.ofSeconds(86400)),
+            // Fetched as two windows: the last 183 days, and the 182 or 183 days before them.
+            ChartRange.ONE_YEAR to Plan(Period.ofYears(1), Duration.ofSeconds(86400), Period.ofDays(183))
+        )
+
+        /**
          * Passed with every request, so HttpClient reports each outcome under this source's own
          * event names.
          */
@@ -170,4 +160,13 @@
      * ranges.
      */
     private data class Query(val from: ZonedDateTime, val to: ZonedDateTime, val granularity: Duration)
+
+    /**
+     * How far back a range reaches, how wide its candles are and the longest window one request
+     * may cover. By default a single request covers the whole span. window must be positive.
+     *
+     * Subtracting a Period of months clamps to the month's last day, so one month before a 31st
+     * lands on the 30th or on the end of February.
+     */
+    private data class Plan(val span: Period, val granularity: Duration, val window: Period = span)
 }
